Handling a home-screen card today means testing it against one concrete class after another, and nothing notices when a state is left out. A chain that forgets the image ad or the placeholder still compiles and quietly falls through. The set of card states is closed, so code that works on any card should be able to cover all of them, get a result back, and fail to compile when a state is missing, including one introduced later. Existing type checks, shared instances, constructors and getters must keep working exactly as they do now.

HomeCard is an abstract class with a private constructor, so the only cards that can exist are those nested inside it. That is a strong promise, yet the base type does nothing with it. Apart from the constructor and the four payload-free states that follow it, it offers no operation that takes a card of unknown state and leads to the right one. Someone holding a plain HomeCard has to work out the state from outside.

In practice that means type tests. The adapter branches on `is HomeCard.Loading`, `is HomeCard.AdCardImage` and so on to choose numbers such as -1 and -7, its diff callback pairs up old and new items by class, and the view model asks `homeItem instanceof HomeCard.WidgetCard`. Each of these is fine when only one state matters. When every state matters, the list of tests is kept complete by hand.

The underlying cause is that the closedness is only visible to a human reader. HomeCard is declared `abstract`, not `sealed`, so the Java compiler treats an `instanceof` chain over it like any other and accepts one that stops halfway. As far as I know, Kotlin likewise does not treat an abstract Java class as a sealed one, so a `when` used as an expression over it needs an `else`, and that `else` is exactly where a forgotten state disappears.

I want the knowledge of which states exist to sit in the hierarchy itself, in a form the compiler enforces. A generic `accept` on the base plus a nested `Visitor<R>` interface with one method per state does that. A caller that implements the interface has to supply nine methods, and leaving one out is a compile error where the caller is written. The `accept` method is abstract as well, so a tenth card class cannot compile until it says which method it dispatches to, and the natural way to say so is a new interface method that every implementer then has to answer.

The obvious alternative is to mark the class `sealed` and rely on pattern matching in `switch`. That would be shorter, but it depends on a recent Java language level, and an Android project that builds Java and Kotlin together may well not have it. I would have to check the build setup before leaning on it, whereas an interface and an overridden method work at any level this code could be using.

Another option is an integer or enum kind returned by each card. It makes dispatch cheap, but the caller would still have to cast to reach the payload, and a Java `switch` statement over an enum does not complain about a missing constant. Putting the adapter's own numbers on the cards would be worse still, since -7 and 4 are view concerns and a card should not know about them.

A single `accept` in the base that runs through `instanceof` tests would keep the dispatch in one place, but it only moves the fragile chain inside this class. It would need a final branch that throws, and a new state would reach that branch at run time. Overriding in each class costs a few more lines and removes that failure altogether.

The four states without data, Idle, Loading, Placeholder and Hidden, get methods with no parameter. Each is a shared INSTANCE, so passing it along would tell the visitor nothing it does not already know from the method being called. The five payload cards pass themselves, typed as the concrete class, which means `getNewsState`, `getUrl`, `getData` and `getWidgetCard` are available without a cast. I pass the card and not the unwrapped payload because the image ad has two values, and because a visitor may want to hold on to the card.

Take `HomeCard.Loading.INSTANCE` first. Now, code that needs a number for it has to ask whether it is a Loading and answer -1, as the adapter does. With the new method, a `Visitor<Integer>` whose `visitLoading` returns -1 gives -1 from `HomeCard.Loading.INSTANCE.accept(visitor)`, and no other method of the visitor runs.

Now take `new HomeCard.AdCardImage("a.png", null)` and a Java chain that tests only for AdCard and NewsCard. The chain matches nothing, because AdCardImage is a separate class and not a kind of AdCard, so the caller ends up in whatever follows the chain. With `accept`, the call goes to `visitAdImage`, whose argument has `getUrl()` equal to null. The missing url is still the visitor's business, as `getUrl` is already marked nullable, and I repeat that in the comment on the interface method because it is easy to overlook there.

I am deliberately not giving the interface methods default bodies, nor providing a base visitor that answers everything with a fallback. Either would bring back the silent gap this is meant to close. Code that cares about one state only, like the widget check in the view model, is better served by its `instanceof`, and nothing forces it to change.

There is one naming trap. The widget card shares its simple name with the model class it wraps, which is why its getter spells out `app.mainscreen.model.WidgetCard`. Inside HomeCard, and so inside the nested interface, the bare name WidgetCard means the card, which is what `visitWidget` should receive. Passing `this` from the card's own class agrees with that, and if the names ever resolved the other way the call would not compile, so it cannot go wrong unnoticed.

Compatibility is straightforward. A new abstract method normally breaks outside subclasses, but the private constructor rules those out. The shared instances and the getters stay as they are, so the adapter and the view model keep compiling and get the same answers. A result type of `Void` works for visitors that only have side effects, and a visitor may return null if its own result type allows it; `accept` hands the result back untouched. A null visitor fails with a NullPointerException at the dispatch itself, which I think is clear enough for a one-line method.

A test should use a visitor that returns a distinct label from every method and run each of the nine cards through it, checking that each label comes back from the matching card. That catches the one mistake the compiler might miss, a payload-free state calling its neighbour's method, since `visitIdle` and `visitHidden` have the same shape. For the five payload cards it should also check that the argument is the very same object on which `accept` was called, with one AdCardImage built with a null url.

@@ -19,12 +19,58 @@
     private HomeCard() {
     }
 
+    /**
+     * Calls the one visitor method that belongs to this card's state and returns its result
+     * unchanged.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * Handles every state a card can be in and produces a result of type R. There is one method
+     * per nested card class and none has a default body, so an implementation that misses a state
+     * does not compile. States without data are visited without an argument; the others pass the
+     * card itself, so its payload can be read without a cast.
+     */
+    public interface Visitor<R> {
+        /** Called for Idle. */
+        R visitIdle();
+
+        /** Called for Loading. */
+        R visitLoading();
+
+        /** Called for Placeholder. */
+        R visitPlaceholder();
+
+        /** Called for Hidden. */
+        R visitHidden();
+
+        /** Called for a card that wraps a NewsState. */
+        R visitNews(@NotNull NewsCard card);
+
+        /** Called for an ad given as an image; the card's url may be null. */
+        R visitAdImage(@NotNull AdCardImage card);
+
+        /** Called for a card that wraps an Ad model. */
+        R visitAd(@NotNull AdCard card);
+
+        /** Called for a card that wraps a Children model. */
+        R visitChildren(@NotNull ChildrenCard card);
+
+        /** Called for a widget; the argument is the nested card class, not the model type. */
+        R visitWidget(@NotNull WidgetCard card);
+    }
+
     public static final class Idle extends HomeCard {
         public static final Idle INSTANCE = new Idle();
 
         private Idle() {
             super();
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitIdle();
+        }
     }
 
     public static final class Loading extends HomeCard {
@@ -33,6 +79,11 @@
         private Loading() {
             super();
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitLoading();
+        }
     }
 
     public static final class Placeholder extends HomeCard {
@@ -41,6 +92,11 @@
         private Placeholder() {
             super();
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitPlaceholder();
+        }
     }
 
     public static final class Hidden extends HomeCard {
@@ -48,6 +104,11 @@
 
         private Hidden() {
             super();
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitHidden();
         }
     }
 
@@ -73,6 +134,11 @@
         }
 
         @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitNews(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -120,6 +186,11 @@
         @Nullable
         public final String getUrl() {
             return this.url;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitAdImage(this);
         }
 
         @Override
@@ -172,6 +243,11 @@
         }
 
         @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitAd(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -214,6 +290,11 @@
         }
 
         @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitChildren(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -254,6 +335,11 @@
         @NotNull
         public final app.mainscreen.model.WidgetCard getWidgetCard() {
             return this.widgetCard;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitWidget(this);
         }
 
         @Override
